In descriptor mode the class builds its mark words, with the bits past the element count set in advance, but offers no way to record that an element has been seen or to ask which element is still missing. Every caller has to repeat the word-and-bit arithmetic itself. Marking an element by index and finding the lowest unmarked one, or learning that none remain, should be part of the class.

The SerialDescriptor constructor lays out the marks carefully. Elements 0 to 63 live in keepAliveNanos, and later elements live in the long[] held by connections, one word per further 64 elements. Bits past the element count are set in advance, so a mark word that is all ones means every real element in it has been seen. Nothing in the class reads or writes these marks after construction. The layout is only half of a feature. A caller would have to know that index 65 lands in slot 0 of the array at bit 1, and that only the low six bits of a long shift count. The class exists to encode exactly that.

I want two public methods next to the descriptor constructor, one that marks an index and one that returns the lowest unmarked index or -1. Marking uses the same shift the constructor relies on. Below 64 it ORs 1L << index into keepAliveNanos. From 64 up the slot is (index >>> 6) - 1, and 1L << index again uses index mod 64. Finding the next gap inverts each word and takes Long.numberOfTrailingZeros. A word equal to -1L is full and is skipped. Array slot i covers elements (i + 1) * 64 onward. I prefer this to a loop over single bits because the pre-set padding already turns "all seen" into a plain comparison with -1L, which is why the constructor sets those bits.

Take three elements. The constructor stores -1L << 3, with only bits 0 to 2 clear, and nothing can report a gap today. With the new methods nextUnmarkedIndex gives 0. After marking 0 and 1 it gives 2. After marking 2 the low word is -1L and the array is EMPTY_LONGS, so it gives -1. For 70 elements, once 0 to 63 are marked the low word is -1L. The single high word is -1L << 6, its inverse is 0x3F, and the answer is 64. Marking 65 sets bit 1 of that word, and the answer stays 64.

Edge cases follow from the layout. Exactly 64 elements gives a zero low word and an empty array, so the result becomes -1 once all 64 are marked. Exactly 128 gives one high word with no padding, because the constructor skips the mask when the count is a multiple of 64. An index at or beyond the element count in the high range can run past the array, and an index of -1 shifts into bit 63. I treat both as caller errors and add no checks, in keeping with the rest of the class. Both methods mean nothing in pool mode, where connections is a queue and keepAliveNanos holds a duration, so the file header has to say they work only on descriptor state. The pool paths do not change.

A test should cover counts of 3, 64, 65, 70, 128 and 129. For each it should mark indices in and out of order and check that the lowest gap is reported, and that -1 appears only after the last real element is marked.

@@ -4,6 +4,7 @@
  * word and connections as a long[] of further mark words. pruneLeakedConnections works only with
  * pool state: it drops allocation references whose referent is gone and logs each one as a leak.
  * When none remain, it backdates the connection's idle time by the full keep-alive.
+ * markElement and nextUnmarkedIndex work only with descriptor state.
  */
 package unnamed;
 
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Records that the element at the given index has been seen. Descriptor mode only.
+     */
+    public void markElement(int index){
+        if (index < 64) {
+            this.keepAliveNanos |= 1L << index;
+            return;
+        }
+        long[] highMarks = (long[]) this.connections;
+        // Slot 0 holds elements 64 to 127; the shift again uses only index mod 64.
+        int slot = (index >>> 6) - 1;
+        highMarks[slot] |= 1L << index;
+    }
+
+    /**
+     * Returns the lowest element index not yet marked, or -1 once every element has been marked.
+     * Descriptor mode only; the pre-set bits past the element count make a full word equal -1L.
+     */
+    public int nextUnmarkedIndex(){
+        long lowMarks = this.keepAliveNanos;
+        if (lowMarks != -1L) {
+            return Long.numberOfTrailingZeros(~lowMarks);
+        }
+        long[] highMarks = (long[]) this.connections;
+        for (int i = 0; i < highMarks.length; i++) {
+            long word = highMarks[i];
+            if (word != -1L) {
+                return (i + 1) * 64 + Long.numberOfTrailingZeros(~word);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns how many live allocation references remain on the connection, and returns 0 as soon
      * as removing cleared ones empties the list.
      */
